A fragment built on this base always gets its host activity's theme, because the context it hands out and its layout inflater both come straight from the injection wrappers. A screen that wants a few theme attributes of its own has to override both and keep the two in step by hand. Let a subclass state one style to lay over the activity theme, and have it apply both to the fragment's context and to everything the fragment inflates. The choice may depend on injected members. Fragments that state nothing must behave exactly as they do today.

This class serves its context in two ways. `getContext` returns `baseContext`, the wrapper that `initializeComponentContext` gets from `g.b`, and `onGetLayoutInflater` builds a fresh inflater from whatever `g.c` returns for the inflater that super supplies. Neither place has a point where a theme can enter, so a subclass always ends up with the theme of the context underneath, which is probably the activity's.

A subclass can work around that, but awkwardly. It has to override `getContext`, cope with the null that comes back before attach, and avoid building a new wrapper on every call. Then it has to override `onGetLayoutInflater` and wrap there as well. If it does only one of the two, a colour resolved in code through `getContext` and the same attribute resolved by an inflated view differ, and nothing points to the reason. The base class owns both paths, so the choice belongs here, stated once.

I add a protected method, `getThemeOverlay`, that returns a style resource, with 0 meaning no overlay. It suits an abstract base better than a setter: the value has to be known by the time the fragment attaches, and a setter would raise the question of what happens when it is called later. A constructor argument is worse still, since the platform recreates fragments through their empty constructor and would lose the value.

The timing matters. `initializeComponentContext` wraps the context and then calls `inject`, and I ask for the overlay only after that. A fragment may well take its style from an injected preference or configuration object, and asking earlier would hand the override a null field. The price is that code running during injection still sees the plain wrapper from `getContext`. That is what it sees today, so nothing gets worse, and I say so in the comment there.

The answer is stored in `themeOverlay` rather than asked for again when the inflater is made. With two separate calls, an override that reads changing state could give one style to the context and another to the inflater. Asking inside the existing null check on `baseContext` also means it happens once, even though both `onAttach` overloads reach this method. The documentation of the new method states that a different answer later has no effect, so nobody expects it to restyle a live screen.

I keep the themed context in a field of its own instead of putting it into `baseContext`. The attach code compares activities through `baseContext`, and that comparison goes through `g.d`, which probably unwraps any chain of wrappers, but I do not want the check to depend on that. With `baseContext` left exactly as `g.b` made it, the comparison gets the same input as before whatever style is chosen. `getContext` then prefers `themedContext` when there is one and otherwise falls through to the old return, which also preserves the null before attach.

For the inflater it is tempting to return `LayoutInflater.from(themedContext)` and be done. That would drop the inflater super has prepared, because `themedContext` sits on the wrapper from `g.b` and knows nothing of the argument passed to `g.c`. So I put the overlay on top of the context that `g.c` returns. The platform's `ContextThemeWrapper` answers a request for the inflater by asking its base context for one and cloning that into itself, so whatever the inner inflater carries comes along, while views are created with the themed context.

The consequence is that an inflated view and `getContext` hold two different `ContextThemeWrapper` objects, each with the same style over the same underlying theme. Attribute lookups agree; an identity comparison between the two contexts does not. I see no cause for concern there, since the present lines already get the two contexts from separate calls, `g.b` and `g.c`. Views that look for their fragment by walking up the context chain should still find it, because the injection wrapper remains in the chain, one level further down.

Take an activity theme where `colorPrimary` is blue and `colorAccent` is orange, and a fragment that wants green for `colorPrimary` only. Today there is nothing to state that with, so `getContext` and an inflated button both resolve blue. Under the new lines the subclass returns a style that sets `colorPrimary` to green. `themeOverlay` is then nonzero, both paths go through `withThemeOverlay`, and both resolve green. `colorAccent` stays orange in both, because the wrapper starts from the base theme and applies the style over it.

Now take a fragment that overrides nothing. `getThemeOverlay` returns 0, `themedContext` stays null, and `getContext` returns the very object held in `baseContext`, as it does now. In `onGetLayoutInflater` the condition fails and `LayoutInflater.from` receives the result of `g.c` untouched. No extra wrapper is made, so existing screens see neither a new context type nor a changed theme.

Two limits are worth knowing. `ContextThemeWrapper` copies its base theme the first time its own theme is needed, so an activity that switches theme after that does not carry the fragment along; the fragment has to be recreated, as usually happens when a theme changes. And `getThemeOverlay` is a new protected name, so I still have to check that neither `BaseFragment` nor any subclass already declares a method with that name and no parameters, as it would be picked up as an override or clash with this one.

Tests should pin down the default first: with no override, the context of the returned inflater is not a `ContextThemeWrapper` added here, and `getContext` is null before attach and the plain wrapper after it. With an override, one attribute that the style sets and one that it leaves out should resolve alike through `getContext` and through the inflater's context. A further case should have the override read an injected member, which fixes the order, and another should count its calls across an attach and expect one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.n0;
@@ -15,11 +16,17 @@
 
 /**
  * Injects a CreateAccountFragment2 on first attach and serves the wrapped context through
- * getContext and the layout inflater.
+ * getContext and the layout inflater. A subclass can lay a style of its own over the theme of
+ * both by overriding {@link #getThemeOverlay}.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
-    // Holds the LayoutInflater ContextWrapper or null if not constructed yet
+    // Holds the LayoutInflater ContextWrapper or null if not constructed yet. It never carries the
+    // theme overlay, because onAttach compares activities through it.
     private ContextWrapper baseContext;
+    // Style that getThemeOverlay() returned on the first attach, or 0 for none
+    private int themeOverlay = 0;
+    // baseContext with the theme overlay on top, or null while there is no overlay
+    private Context themedContext;
     // Lazy component holder, new component created through #createComponentManager()
     private volatile dagger.hilt.android.internal.managers.g componentManagerInstance;
     private final Object componentLock = new Object();
@@ -27,14 +34,20 @@
 
     /**
      * Initializes the {@link Context} wrapper used by {@link #getContext} and
-     * {@link #onGetLayoutInflater}, and injects this fragment the first time.
+     * {@link #onGetLayoutInflater}, injects this fragment the first time and then settles its
+     * theme overlay.
      */
     private void initializeComponentContext() {
-        // The null check makes wrapping and injection run once, although both onAttach overloads
-        // call this.
+        // The null check makes wrapping, injection and the overlay lookup run once, although both
+        // onAttach overloads call this.
         if (baseContext == null) {
             baseContext = dagger.hilt.android.internal.managers.g.b(super.getContext(), this);
             inject();
+            // Asked for after injection, so that an override can read injected members.
+            themeOverlay = getThemeOverlay();
+            if (themeOverlay != 0) {
+                themedContext = withThemeOverlay(baseContext);
+            }
         }
     }
 
@@ -62,13 +75,41 @@
     }
 
     /**
-     * Returns the wrapped {@link Context}, or null before the fragment is attached.
+     * Returns the wrapped {@link Context}, with the theme overlay on top if there is one, or null
+     * before the fragment is attached.
      */
     @Override
     public Context getContext() {
-        // Returns the wrapper, not super.getContext(), so this stays null until attach.
+        if (themedContext != null) {
+            return themedContext;
+        }
+        // Returns the wrapper, not super.getContext(), so this stays null until attach. Code that
+        // runs during injection gets it too, as the overlay is not settled by then.
         return baseContext;
     }
+
+    /**
+     * Returns the style resource to lay over the activity theme for this fragment, or 0 to keep
+     * that theme as it is.
+     *
+     * <p>The overlay applies to {@link #getContext} and to every view created with the inflater
+     * from {@link #onGetLayoutInflater}. Attributes that the style does not set keep their value
+     * from the activity theme, and the activity itself is not restyled.
+     *
+     * <p>This is called once, on the first attach and after injection, so an override can read
+     * the arguments and the injected members. A different answer later on has no effect.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context so that its theme has the style in themeOverlay applied on top.
+     */
+    private Context withThemeOverlay(Context context) {
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     @Override
     final public Object generatedComponent() {
         return (componentManager()).generatedComponent();
@@ -110,6 +151,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.g.c(inflater, this));
+        Context inflaterContext = dagger.hilt.android.internal.managers.g.c(inflater, this);
+        if (themeOverlay != 0) {
+            // Goes on top of the inflater's own context instead of reusing themedContext, which
+            // knows nothing of the inflater that super supplied.
+            inflaterContext = withThemeOverlay(inflaterContext);
+        }
+        return LayoutInflater.from(inflaterContext);
     }
 }
